The daily quote tests can only read notification 1001, so the alert bookkeeping is checked in one direction only: 1001 is tapped and swiped, and the list must then hold only 1002. Nothing checks that 1002 is still posted afterwards, that swiping 1002 first leaves only 1001, or that swiping both leaves neither. A bug that drops the first listed alert instead of the swiped one would pass today. Tests should be able to look at any notification by its id, and the two-alert bookkeeping should be covered in both orders and for the fully swiped case.

Today the notification helper asks the shadow NotificationManager for id 1001 and nothing else. Its comment says so: it reads only id 1001 and gives null when that id is not posted. That fits the quote alarm, which posts under 1001. It does not fit the two-alert test, whose whole purpose is to tell 1001 and 1002 apart.

That test, twoAlertsKeepTheirOwnTapAndSwipe, posts both alerts with the same intent. It taps 1001, expects the quote screen to open, swipes 1001, idles and settles, and then expects alert_notification_list to read exactly sep1002sep. This pins one case well. It says nothing about the other half. 1002 is never looked at again, so the test cannot notice if swiping 1001 also withdrew or damaged 1002.

The bigger gap is order. The one assertion runs after swiping the alert that was posted first. Suppose the delete handling wrongly removes whichever entry comes first in the stored list instead of the entry for the swiped id. For 1001 those two are the same entry, so the stored value is still sep1002sep and the test passes. The only order that tells the two apart is swiping 1002 first, and no test does that. So the helper's fixed id is not just untidy. It is the reason the second alert is never examined.

The small option I want is for the helper to take an id. The existing notification() stays as it is for its callers: the locked-firing assertNull in the first test, and the notification the switch test taps and swipes. It just delegates to notification(1001), and the new overload does the shadow lookup for any id. I keep the no-argument form rather than changing every call site to pass 1001. The quote alarm's id is a fact about that alarm, and the switch test reads more clearly without a bare number.

The tap-and-swipe sequence is currently written inline in the one test: send contentIntent, open DailyQuotesPopUp, send deleteIntent, idle so the delete receiver starts its write, then settle. With three tests needing it, it becomes a helper taking the id. The helper also asserts that the notification is posted before using its intents. Inline, a missing notification would show up as a NullPointerException. Now it fails with a clear assertion, which makes the check sharper, not looser.

The existing code read notification() twice, once per intent. The helper reads it once and uses the same Notification for both. Nothing happens between those reads apart from sending the contentIntent and Phone.open, and the old code treated the result as the same notification, so this is the same behaviour. Posting the two alerts, an AlertMngr with setNotification(true) and the shared NEW_TASK intent to DailyQuotesPopUp posted as 1001 then 1002 with a settle after each, also moves into a helper.

The existing test keeps its exact sep1002sep assertion. It gains a check that notification(1002) is still posted and still has a contentIntent and a deleteIntent. Handling 1001 should leave the other alert intact and usable, and that is the part the current lines never look at. I do not assert that 1001 has disappeared from the manager. A PendingIntent being sent does not cancel a notification by itself, and the test does not depend on whether the app cancels it.

A new test covers the reverse order. Post both, tap and swipe 1002, and expect alert_notification_list to be exactly sep1001sep, with 1001 still posted. To compare values: a handler that correctly removes by id gives sep1002sep in the existing test and sep1001sep in the new one. A handler that removes the first listed entry also gives sep1002sep in the existing test, but probably leaves sep1002sep in the new one too, so the new assertion fails where the old one could not. The exact sep1001sep string follows the wrapping the existing test already documents for a single remaining id.

A third test swipes both, 1001 then 1002, each after its tap. What the app stores for an emptied list, a blank string, the bare separator or no key at all, is not something the current tests establish. I do not want to invent a value. So this test reads the preference with an empty-string default, which covers a removed key, and asserts only that neither 1001 nor 1002 appears in it. That still pins the important outcome: after both alerts are handled, neither id is left over.

One edge case in that test: the second tap opens another quote screen while the first may still be alive. The helper calls Phone.open for each tap, which probably checks the next started activity. Each tap starts its own DailyQuotesPopUp, so each open should find one. There is also no risk of a substring match between the two ids, because sep1002sep does not contain 1001 and sep1001sep does not contain 1002.

The containment checks need assertFalse, which the file does not yet import next to the other static JUnit assertions, so that import is part of the change. The file header describes what the helpers read back and lists notification 1001 among them. That becomes notifications read by their id, so the comment stays true. The notification helper's own comment changes from "only id 1001" to "only this id".

I considered a single parametrised loop over both orders. The runner here is plain RobolectricTestRunner, and separate named tests make a failure say directly which order broke. The existing test name stays unchanged, because it may be selected by name when run alone.

Every new assertion is an addition. The sep1002sep check, the contentIntent-opens-the-quote-screen check folded into the helper, and the idle-then-settle wait for the delete receiver all keep their old strength. No existing test changes its setup or expected values.

@@ -4,12 +4,13 @@
  * or sets the alarm, the wrap of the quote index and the bookkeeping of tapped or swiped alerts.
  * Each test starts with Phone.started() and moves time forward only by rewriting a saved date in
  * the "SmartSilent" preferences to yesterday. Helpers read results back as the user or system
- * would see them: started intents, notification 1001, rows in the timer table and views found by
+ * would see them: started intents, notifications by their id, rows in the timer table and views found by
  * their text.
  */
 package eltetor.smartsilent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -212,24 +213,45 @@
 
 	/**
 	 * Notifications 1001 and 1002 share one intent; tapping and then swiping 1001 must leave only
-	 * 1002 in alert_notification_list, wrapped as sep1002sep.
+	 * 1002 in alert_notification_list, wrapped as sep1002sep, and 1002 still posted.
 	 */
 	@Test
 	public void twoAlertsKeepTheirOwnTapAndSwipe() throws Exception {
 		Phone.started();
-		AlertMngr alerts = new AlertMngr();
-		alerts.setNotification(true);
-		Intent quote = new Intent(Phone.app(), DailyQuotesPopUp.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		alerts.setAlertNotification(Phone.app(), "Quote", "", quote, 1001);
-		Phone.settle();
-		alerts.setAlertNotification(Phone.app(), "Quote", "", quote, 1002);
-		Phone.settle();
-		notification().contentIntent.send();
-		Phone.open(DailyQuotesPopUp.class);
-		notification().deleteIntent.send();
-		Phone.idle(); // the delete receiver runs and starts its write
-		Phone.settle();
+		postTwoQuoteAlerts();
+		tapAndSwipe(1001);
 		assertEquals("sep1002sep", prefs().getString("alert_notification_list", null));
+		// Swiping 1001 must not take 1002 with it: it stays posted with its own tap and swipe.
+		Notification other = notification(1002);
+		assertNotNull(other);
+		assertNotNull(other.contentIntent);
+		assertNotNull(other.deleteIntent);
+	}
+
+	/**
+	 * The same two alerts handled the other way round: swiping 1002 first leaves only 1001,
+	 * wrapped as sep1001sep, so the entry removed is the swiped one and not simply the first.
+	 */
+	@Test
+	public void secondAlertSwipedFirstLeavesOnlyTheFirst() throws Exception {
+		Phone.started();
+		postTwoQuoteAlerts();
+		tapAndSwipe(1002);
+		assertEquals("sep1001sep", prefs().getString("alert_notification_list", null));
+		assertNotNull(notification(1001));
+	}
+
+	/** Swiping both alerts, each after its tap, leaves neither id in alert_notification_list. */
+	@Test
+	public void bothAlertsSwipedLeaveNoneListed() throws Exception {
+		Phone.started();
+		postTwoQuoteAlerts();
+		tapAndSwipe(1001);
+		tapAndSwipe(1002);
+		// The emptied list may be stored blank or dropped, so only the ids' absence is checked.
+		String left = prefs().getString("alert_notification_list", "");
+		assertFalse(left.contains("1001"));
+		assertFalse(left.contains("1002"));
 	}
 
 	/** A phone makes a new receiver for each broadcast; Robolectric keeps one, with its fields. */
@@ -286,9 +308,36 @@
 	}
 
 	private static Notification notification() {
+		// The quote alarm posts under id 1001.
+		return notification(1001);
+	}
+
+	private static Notification notification(int id) {
 		NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads only id 1001 and gives null when that id is not posted.
-		return shadowOf(nm).getNotification(1001);
+		// Reads only this id and gives null when it is not posted.
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** Posts two quote alerts, 1001 and then 1002, both carrying the same intent. */
+	private static void postTwoQuoteAlerts() throws Exception {
+		AlertMngr alerts = new AlertMngr();
+		alerts.setNotification(true);
+		Intent quote = new Intent(Phone.app(), DailyQuotesPopUp.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		alerts.setAlertNotification(Phone.app(), "Quote", "", quote, 1001);
+		Phone.settle();
+		alerts.setAlertNotification(Phone.app(), "Quote", "", quote, 1002);
+		Phone.settle();
+	}
+
+	/** Taps notification id, which must be posted and open the quote screen, then swipes it away. */
+	private static void tapAndSwipe(int id) throws Exception {
+		Notification shown = notification(id);
+		assertNotNull(shown);
+		shown.contentIntent.send();
+		Phone.open(DailyQuotesPopUp.class);
+		shown.deleteIntent.send();
+		Phone.idle(); // the delete receiver runs and starts its write
+		Phone.settle();
 	}
 
 	private static int timerRows() {
